Shift-clicking an item in the trade screen's own inventory does nothing once the offer can't take it, so players must drag items by hand. It should instead move the stack between the main inventory and the hotbar, as ordinary inventory screens do.

Today quickMoveStack treats menu slots 0-35 as the player's inventory and always sends a shift-clicked stack from there to the trade slots 36-53 via moveItemStackTo. If that call can't place anything, the method returns ItemStack.EMPTY and the click is ignored. This happens when the offer is full, or holds only other items, and nothing in 36-53 can take the stack. The player then cannot use shift-click to sort between the main rows (menu slots 0-26) and the hotbar (27-35) while the trade is open. The player inventory screens do allow that.

I keep the trade offer as the first target, because getting items into the offer is the point of this screen. Only when that move fails do I fall back. A stack from slots 0-26 goes to 27-36 (the end index is exclusive), and a stack from 27-35 goes to 0-27. Each fallback that also fails still returns ItemStack.EMPTY, so a full inventory behaves as it does now. I leave the branch that moves items out of the trade slots back into 0-36 alone, and the later count check and onTake handling stay as they are. I also update the comment over the branch so it describes the fallback.

Consider a partial move into the offer. Say 10 of 32 items fit into a matching offer stack. moveItemStackTo returns true, so the fallback doesn't run on that call. The base shift-click logic probably calls quickMoveStack again while the slot still holds the same item. On that second call the offer can take nothing more, so the remaining items go to the other inventory section. A test should pin down three cases: a full offer sends a main-row stack to the hotbar, a hotbar stack goes to the main rows, and with both the offer and the target section full the click still leaves everything in place.

Example: 32 stone sit in menu slot 5, all nine offer slots hold dirt, and the hotbar has a free slot. Today moveItemStackTo(itemstack1, 36, 54, false) returns false and nothing moves. With the fallback, moveItemStackTo(itemstack1, 27, 36, false) places all 32 stone in the free hotbar slot. The stack from slot 5 is emptied and the copied stack is returned. The same stone clicked from hotbar slot 30 would instead land in the first free main-row slot.

@@ -352,13 +352,25 @@
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
             // Menu slots 0-35 are the player's inventory; the end index of moveItemStackTo is
-            // exclusive, so the target is slots 36-53.
+            // exclusive, so the target is slots 36-53. If nothing can be placed there, the stack
+            // moves between the main inventory (0-26) and the hotbar (27-35) instead.
             if (slotIndex <= 35)
             {
                 //When Moving out of Player Inventory, Any Slot
                 if (!this.moveItemStackTo(itemstack1, 36, 54, false))
                 {
-                    return ItemStack.EMPTY;
+                    //Trade Inv can't take it, move between Main Inventory and Hotbar
+                    if (slotIndex <= 26)
+                    {
+                        if (!this.moveItemStackTo(itemstack1, 27, 36, false))
+                        {
+                            return ItemStack.EMPTY;
+                        }
+                    }
+                    else if (!this.moveItemStackTo(itemstack1, 0, 27, false))
+                    {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
             else if (slotIndex <= 68 && slotIndex >= 36)
